startReveal offers a caller no control over when the card-info reveal runs and no signal that it has finished. A screen that wants to hold the reveal back briefly, or do something once the view has settled, must run its own timer and copy the animation length. Let callers ask for an optional delay and an optional notification when both slide and fade are over. A negative delay should be rejected, and a delayed reveal should be dropped without notification if its view has left the window by then. Calls passing only the activity must behave as they do today.

startReveal takes only the activity. It reads the binding, sets revealView to VISIBLE, and starts an AnimatorSet that plays a slide and a fade together. The set is a local variable and the function returns nothing, so once the call returns the caller has no connection to the running animation. It cannot learn when the animation ends, and the only way to postpone it is to postpone the call itself.

The workaround is fragile. The fade lasts 450 ms, which is 100 ms more than the slide, so a caller who wants to act afterwards has to hard-code 450 somewhere else. That copy goes stale as soon as the duration here changes. It is also wrong when the system animator duration scale is not 1: with animations switched off the set finishes almost immediately, yet a 450 ms timer still waits. The animation itself is the only reliable source for the end, so the notification should come from there.

For the end signal I attach an AnimatorListenerAdapter to the AnimatorSet rather than to the fade. Today the fade happens to be the longer of the two, but a listener on the set stays correct if someone later makes the slide longer. I only add the listener when a callback was passed, so a plain call builds the same set as before. The comment on the fade's duration is a good place to say that the fade currently decides when the callback runs.

The callback type is a nullable Runnable instead of a Kotlin function type. startReveal is annotated with @JvmStatic, which suggests that Java code calls it, and a Runnable is natural from both languages. For the same reason I add @JvmOverloads. The new parameters have defaults, and Java callers only benefit from defaults if the overloads are generated. The one-argument form therefore stays available to Java as well as to Kotlin, and the return type does not change.

For the delay, the obvious candidate is setting startDelay on the AnimatorSet, but it fits badly here. The view becomes VISIBLE before the animators are built, so with a delayed set it could sit on screen at full opacity and then jump to transparent when the fade begins. Forcing the alpha to 0 up front would hide that, but an invisible view would still be laid out and could take touches during the wait. The slide would also start from the top position read when startReveal was called, not from where the view is when it begins to move.

Postponing the whole sequence avoids all of that. I keep the existing body as a private playReveal and let startReveal decide when to run it: directly for a delay of 0, otherwise through postDelayed on revealView. Visibility, the current top and the animators are then all handled after the wait, and the view keeps its previous state until then. I extend the comment about the slide's start value, because the moment at which the top is read now matters.

The direct path for 0 is deliberate. Posting with a zero delay would still push the work to a later pass of the message queue, and a caller that relies on revealView being VISIBLE when startReveal returns would notice. With startReveal(activity), the present code makes the view visible and starts the set before returning, and the new code does the same through playReveal. With a delay of 200 and a callback, nothing changes on the view for about 200 ms; then the reveal starts, and the callback runs roughly 450 ms later at normal animator speed, so about 650 ms after the call. Today a caller needs two timers of its own for that.

A wait also means the screen can go away before the reveal starts. When the posted block runs I check isAttachedToWindow and skip the reveal if the view has been detached. In that case the callback does not run either, since nothing was revealed, and the KDoc says so. I do not apply the same check when the animation ends, because a reveal that has already started does finish, and with animations disabled the end can arrive before the view is first attached. A callback that touches the screen should therefore allow for the activity closing during the animation.

A negative delay has no sensible meaning and most likely comes from a miscalculated time. I reject it with require, so a value such as -1 throws IllegalArgumentException with the value in the message instead of silently behaving like 0. Two delayed calls in a row still play two reveals, just as two immediate calls do now; I leave that alone.

Tests should pin down that a plain call leaves the view VISIBLE on return, and that a delayed call leaves its visibility untouched until the delay has passed. They should also check that the callback runs exactly once after the fade, that detaching the view during the wait suppresses both reveal and callback, and that a negative delay throws before the view is touched.

@@ -4,11 +4,14 @@
  * resolves a static Looper getter, a Handler class, a runnable class and a Handler method through
  * reflection. Each of those names is rebuilt at runtime from seed values and decoders. It then
  * builds a Handler on the returned looper and invokes the method on it. startReveal works
- * independently: it shows revealView and runs a slide and a fade together.
+ * independently: it shows revealView and runs a slide and a fade together, at once or after a
+ * delay, and can report when both have finished.
  */
 package app.ui
 
 import app.DensityUtil
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Handler
@@ -106,8 +109,43 @@
     }
 
     companion object {
+        /**
+         * Shows revealView and plays its slide and fade.
+         *
+         * With a [startDelayMs] of 0 the reveal starts before this call returns. Otherwise the view
+         * is left as it is until the delay has passed, and the reveal is dropped if the view is not
+         * attached to a window by then.
+         *
+         * [onRevealEnd] runs once both animations have finished. It does not run for a dropped
+         * reveal, but it does run if the activity closes while the animations are playing.
+         */
         @JvmStatic
-        fun startReveal(activity: PaycoPointCardIssuanceNamedUserInputCardInfoActivity) {
+        @JvmOverloads
+        fun startReveal(
+            activity: PaycoPointCardIssuanceNamedUserInputCardInfoActivity,
+            startDelayMs: Long = 0L,
+            onRevealEnd: Runnable? = null
+        ) {
+            require(startDelayMs >= 0L) { "startDelayMs must not be negative: $startDelayMs" }
+
+            if (startDelayMs == 0L) {
+                playReveal(activity, onRevealEnd)
+                return
+            }
+
+            val revealView = activity.binding.revealView
+            revealView.postDelayed({
+                // The screen may have been closed during the delay.
+                if (revealView.isAttachedToWindow) {
+                    playReveal(activity, onRevealEnd)
+                }
+            }, startDelayMs)
+        }
+
+        private fun playReveal(
+            activity: PaycoPointCardIssuanceNamedUserInputCardInfoActivity,
+            onRevealEnd: Runnable?
+        ) {
             val binding = activity.binding
 
             binding.revealView.visibility = View.VISIBLE
@@ -115,7 +153,8 @@
             val animatorSet = AnimatorSet()
 
             // The animated property name is decoded at runtime, and the value moves from the
-            // view's current top to 16 dp below it, converted to pixels.
+            // view's current top to 16 dp below it, converted to pixels. The top is read after any
+            // start delay, so the slide begins where the view is at that moment.
             val revealAnimator = ObjectAnimator.ofFloat(
                 binding.revealView,
                 StringDecoderM.decodeStringA("", (KeySeed.value() xor 0x3e9d).toShort()),
@@ -132,7 +171,7 @@
                 1f
             ).apply {
                 // The fade lasts 100 ms longer than the slide, so the view keeps fading in after
-                // it stops moving.
+                // it stops moving. The set therefore ends with the fade, and onRevealEnd runs then.
                 duration = 450
             }
 
@@ -140,6 +179,13 @@
                 revealAnimator,
                 alphaAnimator
             )
+            if (onRevealEnd != null) {
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onRevealEnd.run()
+                    }
+                })
+            }
             animatorSet.start()
         }
     }
